A call snapshot can only say how a call ended as a lowercase key such as "missed" or "busy", and it gives no talk time. Every screen or history entry has to word the outcome and work out the duration itself. The snapshot should offer ready display text for both, e.g. "Answered (3:05)".

Today `result()` returns lowercase keys: "answered", "declined", "missed", "cancelled", "busy" or "failed". Those keys are what the history and telecom code match on, so I leave them exactly as they are. The snapshot also carries `connectedAt` and `endedAt` as epoch milliseconds. Nothing turns those into talk time, so anything that shows a call has to do the subtraction and the formatting on its own. The notification and call-screen code probably repeat this, and they could easily end up formatting it differently.

I add two display methods next to the data they use. The first is a duration text beside `isActive()`. It returns an empty string while `connectedAt` is null. While the call is still connected, so `endedAt` is null, it measures up to the current time. That way a live call shows running time and a finished call shows its final length. Times of an hour or more get an hours part; otherwise the format is m:ss. I clamp the result at zero in case the end time is before the connect time.

The second is a label placed after `result()`. It capitalises the key and, when there is a duration, appends it in parentheses. I build the label from `result()` rather than writing a second switch. That keeps a single definition of how a call ended, so the label and the stored key cannot disagree. I use `String.format` without a locale, so the digits follow the device's locale, which suits text shown on screen.

Two examples. A call with `connectedAt` 1000 and `endedAt` 186000 lasted 185 seconds. `result()` still gives "answered", and the new label gives "Answered (3:05)". An incoming call that was never connected still gives "missed", and the label gives "Missed" with no duration, because the duration text is empty. A 3725-second call shows "1:02:05". Tests should cover exactly these cases, plus a connected call with no end time, which shows a growing duration.

@@ -64,6 +64,22 @@
         return state == CallState.ACTIVE || state == CallState.HELD || state == CallState.REMOTE_HELD;
     }
 
+    /** Talk time as m:ss (h:mm:ss from an hour on), up to now while still connected; empty before connecting. */
+    public final String durationText() {
+        if (connectedAt == null) {
+            return "";
+        }
+        long end = endedAt != null ? endedAt : System.currentTimeMillis();
+        long seconds = Math.max(0L, (end - connectedAt) / 1000L);
+        long hours = seconds / 3600L;
+        long minutes = (seconds / 60L) % 60L;
+        long secs = seconds % 60L;
+        if (hours > 0) {
+            return String.format("%d:%02d:%02d", hours, minutes, secs);
+        }
+        return String.format("%d:%02d", minutes, secs);
+    }
+
     /**
      * How the call ended, as the history and telecom name it: answered, declined, missed (an
      * incoming call nobody took), cancelled (an outgoing call hung up here before the answer),
@@ -88,6 +104,14 @@
         return "failed";
     }
 
+    /** result() worded for display, with the talk time of an answered call, e.g. "Answered (3:05)". */
+    public final String resultLabel() {
+        String result = result();
+        String label = Character.toUpperCase(result.charAt(0)) + result.substring(1);
+        String duration = durationText();
+        return duration.isEmpty() ? label : label + " (" + duration + ")";
+    }
+
     /** The codec and quality figures kept with the history entry; empty without statistics. */
     public final String mediaSummary() {
         return callerInfo == null ? "" : callerInfo.codec;
